The backend stand-in used by the tests always listens on a random free port. Inside the test JVM that is fine, because the app is pointed at whatever port comes up. When the stand-in is run by hand, or has to be reached from a device or another tool, the address changes every run and has to be read off and copied each time.

It should be possible to ask for a fixed port through the velvelix.stub.port system setting, and also from code. When nothing is set, the behaviour stays exactly as it is today. A malformed setting should fail clearly, before the running stand-in is disturbed.

Today `start()` stops any previous stub and then calls `BackendStub.start(0)`. Port 0 means the stand-in takes whatever free port the system hands out. Right after that, the velvelix.api.host property is set to "http://127.0.0.1:" plus `stub.port()`. Inside one JVM the app therefore always finds the stand-in, whatever the number turns out to be.

The trouble is everything outside that JVM. There is a launcher that prints `TestBackend.get().baseUrl()` so a person can use the stand-in by hand. With a random port that printed URL is different on every run. Anything configured against it, such as a device build, a proxy or a saved request, goes stale each time. No knob exists for choosing the port, because the 0 is written straight into the call.

I want two ways to pick the port. The first is a system property, velvelix.stub.port, which is the natural fit: the host is already handed to the app through a system property, and a property can be set from a run configuration without touching any test. The second is a public `start(int port)`, for code that wants to choose the port itself.

The existing `start()` becomes a thin entry point that resolves the requested port and delegates to `start(int)`. All the existing work moves unchanged into `start(int)`: stopping the old stub, starting the new one, setting the host property and resetting process state. Apart from the range check, the only difference is that it passes its argument instead of 0. `get()` still calls `start()` when nothing runs yet, so it honours the property too, and its javadoc says so.

Reading the property lives in a small helper, `requestedPort()`. If the property is null, or blank after trimming, it returns 0. That keeps the unset case identical to today, which matters because every test in the suite goes through `start()` or `get()` and none of them sets anything. Otherwise the helper parses the trimmed value with `Integer.parseInt`. On a `NumberFormatException` it throws an `IllegalStateException` that names the property and quotes the bad value. That matches the file's habit of wrapping failures in `IllegalStateException`, as `setStatic` does.

The range check belongs in `start(int)` rather than in the helper. That way it guards both ways in, and a caller passing a negative or over-large number from code is caught as well. It throws an `IllegalArgumentException`, which fits a bad argument. I considered checking the range only in the helper and trusting code callers, but then `start(70000)` would reach `BackendStub.start` and fail somewhere deeper with a less useful message.

Ordering is the edge case I care most about. `start()` resolves the port before anything is stopped, and `start(int)` validates before `stub.stop()`. So a typo in the setting throws while the previous stand-in is still running and still pointed at by velvelix.api.host. Without that ordering, a bad value would tear the old stand-in down and leave the static `stub` referring to a stopped server. A later `get()` would then hand that stopped server back, because it only checks for null.

A fixed port has one consequence to keep in mind. Each test class that calls `start()` stops the old stub and immediately binds the same port again. That works only if `BackendStub.stop()` really releases its socket before returning. It probably does, since the stand-in already restarts per test, but that still has to be checked for the fixed-port case. If it does not, the setting is meant for hand runs and single classes rather than the whole suite, and the javadoc on the property says what it is for.

Some examples of the new behaviour:

- With velvelix.stub.port unset, `requestedPort()` returns 0 and `start(0)` runs the same lines as today, so the host becomes "http://127.0.0.1:" plus whichever port was free.
- With velvelix.stub.port set to "8089", `requestedPort()` returns 8089, `BackendStub.start(8089)` runs, and velvelix.api.host becomes "http://127.0.0.1:8089" on every run.
- With " 8089 ", surrounding spaces are trimmed and the result is the same.
- With "abc", `start()` throws `IllegalStateException` with the message "velvelix.stub.port is not a port number: abc", and the previous stub keeps running.
- With "70000", parsing succeeds but `start(int)` throws `IllegalArgumentException` with "Not a port number: 70000", again before stopping anything.

Nothing else in the class needs to move. `signIn`, `resetProcessState` and `setStatic` are untouched. I put the property name in a public constant, PORT_PROPERTY, so the launcher or a test can refer to it instead of repeating the string. The class javadoc gains a sentence explaining that the stand-in takes a free port unless the setting names one.

A test should pin down four things:

- Without the property, two consecutive `start()` calls still work and each sets velvelix.api.host to the new stub's port.
- With the property set to a free port, `stub.port()` equals it and the host property ends with it.
- With an unparsable value, `start()` throws and `get()` still returns the earlier, live stub.
- `start(-1)` is rejected.

@@ -21,26 +21,44 @@
 /**
  * The backend stand-in in the test JVM. start() gives each test a fresh one (state seeded anew),
  * points the app at it through the velvelix.api.host setting, and clears the process-wide state
- * that earlier tests in the same JVM leave behind.
+ * that earlier tests in the same JVM leave behind. It listens on any free port unless the
+ * velvelix.stub.port setting names one, which lets a device or a hand-run session reach the
+ * stand-in at an address that stays the same from run to run.
  */
 public final class TestBackend {
 
     /** A seeded user with a password, a real name and a balance. */
     public static final String PHONE = "13800000001";
 
+    /** Names a fixed port for the stand-in; unset, blank or 0 means any free port. */
+    public static final String PORT_PROPERTY = "velvelix.stub.port";
+
     private static BackendStub stub;
 
     private TestBackend() {
     }
 
+    /**
+     * Starts a fresh stand-in on the port the velvelix.stub.port setting names, or on any free
+     * port when the setting is absent or blank, and stops the one before it.
+     */
     public static synchronized BackendStub start() {
+        return start(requestedPort());
+    }
+
+    /** Starts a fresh stand-in on the given port, 0 meaning any free port, and stops the one before it. */
+    public static synchronized BackendStub start(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Not a port number: " + port);
+        }
         if (stub != null) stub.stop();
-        stub = BackendStub.start(0);
+        stub = BackendStub.start(port);
         System.setProperty("velvelix.api.host", "http://127.0.0.1:" + stub.port());
         resetProcessState();
         return stub;
     }
 
+    /** The running stand-in, started as start() would if none runs yet. */
     public static synchronized BackendStub get() {
         return stub != null ? stub : start();
     }
@@ -81,6 +99,20 @@
         setStatic(RemoteView.class, "resumedView", null);
     }
 
+    /**
+     * The port asked for through velvelix.stub.port, or 0 (any free port) when the setting is
+     * absent or blank. Read before anything is stopped, so a bad value leaves the running stand-in alone.
+     */
+    static int requestedPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
